The render tests only look at a single frame. The entity test summons one of each mod entity, ticks once, and checks that frame. The block test checks only the frame right after placement. A renderer that reads movement, animation or age state can draw the first frame cleanly and then throw once an entity has started walking, flying or spinning up. Such failures pass today unnoticed. Both tests should keep checking for about a second of play, with every frame free of errors. Any entity that still exists, and the laptop and spike, must be drawn on each of those frames.

Today the first test builds the sorted list of `lansario` entity ids and summons one of each in a grid starting at z 30. It calls `m.tick()` once and takes `standInLastFrame()`. It then asserts that `frame.errors()` equals an empty list. For every id whose entity still exists inside the box x -30..30, y -64..320, z 20..60, it finds the entity line containing the id between spaces and checks that the line does not contain "failed". The second test places the four blocks, ticks once, and checks the errors and the laptop and spike vertex keys once. So every assertion about entities and block entities rests on the very first frame after spawning or placing.

That first frame is the least interesting one for a renderer. A freshly summoned entity has zero age, no velocity and no animation progress. A renderer that, for example, interpolates a limb swing, picks a texture frame from the tick count, or reads a rotor speed that only builds up while the entity moves goes through its simple path on frame one. The branch that breaks is reached a few ticks later. Suppose some mob's renderer throws once its walk animation is non-zero at tick 5. Under the present lines the test sees tick 1, where errors is empty and the line has no "failed", and passes. Nothing after that is ever rendered under assertion.

The fix I want is to keep the structure of the checks and repeat them on every tick for twenty ticks, one second of game time. For the entity test I wrap the tick, the frame fetch, the empty-errors assertion and the per-id loop in an outer loop from 1 to 20. Each tick then gets the full treatment. A per-tick check is stronger than ticking twenty times and checking only at the end. An error on tick 5 that stops by tick 20 would slip past an end-only check. The same goes for an entity that is drawn at first, then missing from the list on some middle frame, then back.

I considered splitting this into a second test method that summons the grid again and ticks many times. That would mean either copying the summon loop and the matching loop, or pulling both into helpers and moving much of the first test around. Folding the repetition into the existing test keeps one place for the grid and one place for the matching rule. The test's name, "is drawn by its renderer without errors", is still accurate, and the first tick is still checked exactly as before, as iteration one.

Some details matter inside the loop. The lambda passed to `orElseThrow` captures `frame` and the tick number. `frame` is declared fresh inside the loop body and never reassigned, so it is effectively final. The loop counter `t` changes, so I copy it into a final `tick` first. Every assertion message gains a "tick N" prefix so a failure says on which frame it happened. The empty-list comparison still prints every error text, now with the tick attached. I do not change the id filter, the spacing rule for matching, or the "failed" check.

The existing skip rule already covers the cases a longer run brings up. A thrown block that falls apart, a projectile that despawns, or a mob that dies is gone from `getEntitiesOfClass` on that tick and is skipped for that frame. A mob that wanders out of the box is skipped the same way. The entity at index 10 starts at x -12, z 42, well inside the bounds. It would have to walk more than 18 blocks north or south to leave them within a second, far more than a mob covers in twenty ticks. The comment about skipped types needs rewording from "after the tick" to "by this tick", since the check now runs per tick.

The second test gets the same idea for block entities. After the existing first-frame assertions, a loop from tick 2 to 20 ticks again. On each frame it asserts the errors list is empty and that both `LaptopBlockEntityRenderer` and `SpikeBlockEntityRenderer` are still present in `vertices()`. The thermometer and hygrometer keep their current treatment: their placeholder meshes draw nothing, so only the errors check covers them, now on every frame. The held-item part that follows is left as it is. It keeps its one tick per item, and the first-person switch still happens after the block frames.

The file's header comment describes the first test as ticking once and the second as looking for vertex counts once. Both become false, so I reword the header. The first test now ticks twenty times and matches entities on every frame. The second now looks for the laptop and spike counts on each of twenty frames before moving on to the held items.

Pinned down afterwards: for each of ticks 1 through 20, no renderer errors appear in the frame. Every mod entity type with a living instance in the grid box has its own line in that frame's entity list without "failed". The laptop and spike block entity renderers have entries in `vertices()` on all twenty frames after placement. No existing check is dropped or loosened. The single-frame assertions are simply the first of twenty.

@@ -1,9 +1,10 @@
 /*
  * Renders every entity type, block entity and held item the mod adds, and checks that each drawing
  * ends without errors. The first test summons one of each mod entity in a grid in front of the
- * player, ticks once, and matches each living entity to a line of the frame's entity list. The
- * second test places the instrument, laptop and spike blocks and looks for their renderers' vertex
- * counts. It then switches to first person and holds each vehicle and tool item in turn, one tick
+ * player, ticks twenty times, and after every tick matches each living entity to a line of that
+ * frame's entity list. The second test places the instrument, laptop and spike blocks and looks for
+ * their renderers' vertex counts on each of twenty frames. It then switches to first person and
+ * holds each vehicle and tool item in turn, one tick
  * per item.
  */
 package net.lansario.client.renderer;
@@ -37,20 +38,25 @@
             // index 10 lands at x -12, z 42.
             m.command("summon " + ids.get(i) + " " + (-16 + (i % 9) * 4) + " -60 " + (30 + (i / 9) * 12));
         }
-        m.tick();
-        Minecraft.StandInFrame frame = Minecraft.getInstance().standInLastFrame();
-        // Comparing with an empty list prints every error text if any renderer threw.
-        assertEquals(List.of(), frame.errors());
-        for (ResourceLocation id : ids) {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
-            // Types whose entity is already gone after the tick are skipped, since nothing of them
-            // can be drawn.
-            if (m.level.getEntitiesOfClass(Entity.class, new AABB(-30, -64, 20, 30, 320, 60), e -> e.getType() == type).isEmpty())
-                continue; // a thrown block with no block to carry falls apart at once
-            // Spaces on both sides stop one id from matching as the prefix of a longer one.
-            String line = frame.entities().stream().filter(e -> e.contains(" " + id + " ")).findFirst()
-                    .orElseThrow(() -> new AssertionError(id + " not drawn: " + frame.entities()));
-            assertFalse(line.contains("failed"), line);
+        // Renderers that read movement, animation or age state can fail only once an entity has moved
+        // or aged, so every frame of the first second (20 ticks) is checked, not just the first.
+        for (int t = 1; t <= 20; t++) {
+            final int tick = t;
+            m.tick();
+            Minecraft.StandInFrame frame = Minecraft.getInstance().standInLastFrame();
+            // Comparing with an empty list prints every error text if any renderer threw.
+            assertEquals(List.of(), frame.errors(), "tick " + tick);
+            for (ResourceLocation id : ids) {
+                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+                // Types whose entity is gone by this tick are skipped, since nothing of them can be
+                // drawn.
+                if (m.level.getEntitiesOfClass(Entity.class, new AABB(-30, -64, 20, 30, 320, 60), e -> e.getType() == type).isEmpty())
+                    continue; // a thrown block with no block to carry falls apart at once
+                // Spaces on both sides stop one id from matching as the prefix of a longer one.
+                String line = frame.entities().stream().filter(e -> e.contains(" " + id + " ")).findFirst()
+                        .orElseThrow(() -> new AssertionError("tick " + tick + ": " + id + " not drawn: " + frame.entities()));
+                assertFalse(line.contains("failed"), "tick " + tick + ": " + line);
+            }
         }
     }
 
@@ -64,6 +70,15 @@
         // The thermometer's and hygrometer's meshes are blank placeholders for missing art: they run, drawing nothing.
         assertEquals(List.of(), Minecraft.getInstance().standInLastFrame().errors());
         assertTrue(drawn.containsKey("LaptopBlockEntityRenderer") && drawn.containsKey("SpikeBlockEntityRenderer"), drawn.toString());
+        // The laptop and spike stay drawn without errors on later frames too, not only on the one
+        // right after placement.
+        for (int t = 2; t <= 20; t++) {
+            m.tick();
+            Minecraft.StandInFrame later = Minecraft.getInstance().standInLastFrame();
+            assertEquals(List.of(), later.errors(), "tick " + t);
+            assertTrue(later.vertices().containsKey("LaptopBlockEntityRenderer") && later.vertices().containsKey("SpikeBlockEntityRenderer"),
+                    "tick " + t + ": " + later.vertices());
+        }
 
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON); // hands are drawn in first person only
         for (String item : new String[]{"dom1", "tornado_wrangler", "tornado_attack", "scout", "tiv1", "tiv2", "titus", "dom3", "drone",
